On the register / reset-password screen, the submit and "获取验证码" buttons only reflect the form once the user edits a field. When the screen opens, submit has not been set to the gray, disabled state even though every field is empty. When the countdown ends, the code button turns active even if the phone field has been cleared. Both buttons should always match what is actually in the fields.

Today the look of both buttons and the clickability of submit are worked out from the form only inside onTextChanged. That method fires only after a keystroke in one of the four watched fields. Submit is enabled when all four fields hold at least one character. The code button gets the active background when the trimmed phone is non-empty and count is still 60. Nothing runs these rules when initData finishes, so the buttons keep whatever state the view starts with. The tv_register click is wired through ButterKnife's click binding, which probably leaves the view clickable. In that case submit can be tapped on an empty form, and the handler then quietly returns because the phone is empty. Separately, onFinish in the countdown timer resets count to 60 and then always sets public_corner30_globalcolor_yuanjiao on GetVerifyCode. It never looks at editTel, so it contradicts the rule onTextChanged applies.

I want one place that owns these rules. I will move the body of onTextChanged into a private method that recomputes both buttons from the current field contents and count. onTextChanged will then just delegate to it. initData will call it once after the listeners are attached, so the first frame already shows the right state. onFinish will call it after putting count back to 60, restoring the text and making the button clickable, instead of hard-coding the active background.

I considered two alternatives. One is to put a conditional background directly into onFinish. The other is to call onTextChanged with dummy arguments from initData. The first would duplicate the phone check in a second place that could drift from the original. The second is awkward because onTextChanged's own parameter named count shadows the countdown field. A separate method with no parameters avoids both problems. Clickability of the code button stays as it is: only the click handler and onFinish set it. An empty or wrong-length number tapped after the countdown still reaches the existing "手机号填写不正确" toast.

On edge cases: onFinish only acts inside its GetVerifyCode null check. The bound views are probably cleared together, so calling the new method there should not touch a cleared field. Still, that holds only if ButterKnife's unbind nulls all fields at once, which I should confirm. The refresh in onFinish also recomputes the submit button, which is harmless because it uses the same rule. In the reset flow, FLAG does not affect either rule, so both flows behave alike.

Example one: the register flow opens with all fields empty. Today submit has not been put into the gray state, and tapping it runs the handler, which returns without a message. With the new lines, submit opens gray and unclickable. Example two: the user requests a code with an 11-character number, then clears the phone field during the countdown. Today the code button turns globalcolor when the 60 seconds end. With the new lines it stays gray but clickable, and a tap shows the phone toast. A test should pin the initial disabled submit and the post-countdown background for both an empty and a filled phone field.

@@ -107,11 +107,12 @@
         public void onFinish() {
             //倒计时完毕置为可点击状态
             if (GetVerifyCode != null) {
-                // Putting count back to 60 lets onTextChanged show the button as available again.
+                // Putting count back to 60 lets refreshButtonStates show the button as available again.
                 count = 60;
                 GetVerifyCode.setText("获取验证码");
-                GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
                 GetVerifyCode.setClickable(true);
+                // The background follows the phone field, so a cleared number stays gray.
+                refreshButtonStates();
             }
 
         }
@@ -168,6 +169,9 @@
         editCode.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
         editPwdTwice.addTextChangedListener(this);
+        // Applies the button rules once to the fields as they start, so an empty form opens with a
+        // gray, unclickable submit button instead of waiting for the first edit.
+        refreshButtonStates();
     }
 
 
@@ -282,8 +286,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on each edit of any of the four watched fields; submit is enabled only when all
-        // four hold at least one character, untrimmed, so a single space counts.
+        // Runs on each edit of any of the four watched fields.
+        refreshButtonStates();
+    }
+
+    /**
+     * Recomputes the submit and code buttons from the current fields and count; called on every
+     * edit, once at the end of initData and when the countdown finishes.
+     */
+    private void refreshButtonStates() {
+        // Submit is enabled only when all four fields hold at least one character, untrimmed, so a
+        // single space counts.
         if (editTel.getText().toString().length() > 0 &&
                 editCode.getText().toString().length() > 0 &&
                 editPwd.getText().toString().length() > 0 &&
